The profile edit screen handles three fields: nickname, real name and passport. What sets each one apart (its request value, its heading, its length limit and the name its result is returned under) is spread over string comparisons throughout the class. Adding a field or changing a limit means finding every one of those comparisons, and a missed one silently falls through to another field's behaviour. Please have each field described in one place. Headings, limits, submitted values, saved profile data and returned results must stay exactly as they are, and an unknown or missing field must still close the screen.

The screen edits one of three fields, and the choice lives in `mEditType` as a raw string. Nearly every decision that depends on the field compares that string again: the validity check in `onCreate`, `title()`, `currentValue()`, the length filter, the condition for the tips, the branch in `save()` and the chain in `onEvent`. Nothing here is wrong at run time today. The cost is that no single place says what a passport or a nickname is on this screen.

The fallbacks make this riskier than plain repetition. `title()` returns 设置通行证号 for anything that is neither a nickname nor a real name, while the last branch in `onEvent` treats anything left over as a nickname. The length filter gives every field but the passport `MAX_LENGTH`. These defaults are harmless only because `onCreate` rejects every other value first. If someone let a fourth value through that check and forgot the rest, it would get the passport heading, the limit of 16 and a result under "nickName".

Part of the repetition is also pure restatement. In `onEvent` the three branches put the submitted value under "realName", "passport" and "nickName", which are the very strings held by the `TYPE_` constants. The result name is therefore always the edit type itself, and three `putExtra` calls express one rule.

I want a small private enum, `EditType`, with one entry per field carrying its key, its heading and its maximum length. `mEditType` then becomes that type instead of a string. `title()` has no work left, so its caller reads `mEditType.title` directly, and the filter reads `mEditType.maxLength`. `MAX_LENGTH` goes too, since 16 now stands beside the two fields it applies to and 20 beside the passport.

A lighter option is to keep the strings and turn the if chains into switches, but that leaves the same facts in the same number of places. A heavier one is to give each enum entry its own methods for reading and writing the profile. I stop short of that: `currentValue()` has three short branches, and the saving step really differs, because the passport also calls `setTalNameEditAble(false)` and the nickname deliberately saves nothing. Those differences read better as plain branches than as overrides, so the enum holds only data.

The conversion from the extra to the enum has to keep the present rejection exactly. `fromKey` walks the entries and calls `equals` on the entry's own key, so a missing extra, which arrives as null, matches nothing and yields null without throwing. `onCreate` then finishes and returns, as it does now. Matching stays case sensitive: "nickname" in lower case fails all three comparisons today, and under the new lookup it matches no entry, so the screen closes in both cases.

Take "passport" as an input. At present the heading comes from the final return of `title()`, the filter picks 20, `save()` calls `editPassPort`, and on success the value goes into the profile and into the result under "passport". With the enum, `fromKey` gives `PASSPORT`, whose heading is 设置通行证号 and whose limit is 20. `save()` takes the same branch, and the result is written under `mEditType.key`, which is again "passport".

Take "nickName" next, because it uses the fallback in `onEvent`. Today it matches neither the real name nor the passport branch, so the else puts the value under "nickName" and never calls `saveMyUserInfoEntity`. In the new form neither branch applies, so still nothing is saved, and the common `putExtra` after them uses the key "nickName". I place that call after the profile handling so the order within the handler is unchanged. It is worth a short comment that a nickname stays unsaved, because once the else is gone nothing else there explains why the case is absent.

Two values leave this class and must not drift. The second argument of `editUserInfo` has been the raw string, so it has to be `mEditType.key` and not the enum's `name()`, which would send `NICK_NAME`. The same key is what `MineInfoActivity`, which opens this screen, probably reads from the result, and it presumably sends the "editType" extra as a plain string. Since the enum is private and the keys keep their spelling, nothing changes for it. A comment on `key` should record its double role, so nobody renames it as if it were internal.

A test should run all three fields and pin down the heading, the length limit, the arguments passed on saving, and the name and value of the result. It should also check that the real name and the passport reach the local profile while an accepted nickname does not, and that the passport is marked as no longer editable. Finally it should open the screen with no extra and with an unrecognised one, and expect it to finish both times.

@@ -35,12 +35,33 @@
  * the review passes.
  */
 public class SettingMineInfoActivity extends XesBaseActivity {
-    private static final String TYPE_NICK_NAME = "nickName";
-    private static final String TYPE_REAL_NAME = "realName";
-    private static final String TYPE_PASSPORT = "passport";
-    private static final int MAX_LENGTH = 16;
-
-    private String mEditType;
+    private enum EditType {
+        NICK_NAME("nickName", "修改昵称", 16),
+        REAL_NAME("realName", "修改真实姓名", 16),
+        PASSPORT("passport", "设置通行证号", 20);
+
+        /** Value of the "editType" extra, and the name of the extra that returns the result. */
+        private final String key;
+        private final String title;
+        private final int maxLength;
+
+        EditType(String key, String title, int maxLength) {
+            this.key = key;
+            this.title = title;
+            this.maxLength = maxLength;
+        }
+
+        private static EditType fromKey(String key) {
+            for (EditType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    private EditType mEditType;
     private EditText etContent;
     private PersonalBll mPersonalBll;
     private DataLoadEntity mDataLoadEntity;
@@ -49,8 +70,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mEditType = getIntent().getStringExtra("editType");
-        if (!TYPE_NICK_NAME.equals(mEditType) && !TYPE_REAL_NAME.equals(mEditType) && !TYPE_PASSPORT.equals(mEditType)) {
+        mEditType = EditType.fromKey(getIntent().getStringExtra("editType"));
+        if (mEditType == null) {
             finish();
             return;
         }
@@ -67,22 +88,12 @@
         super.onDestroy();
     }
 
-    private String title() {
-        if (TYPE_NICK_NAME.equals(mEditType)) {
-            return "修改昵称";
-        }
-        if (TYPE_REAL_NAME.equals(mEditType)) {
-            return "修改真实姓名";
-        }
-        return "设置通行证号";
-    }
-
     private String currentValue() {
         MyUserInfoEntity user = UserBll.getInstance().getMyUserInfoEntity();
-        if (TYPE_NICK_NAME.equals(mEditType)) {
+        if (mEditType == EditType.NICK_NAME) {
             return user.getNickName();
         }
-        if (TYPE_REAL_NAME.equals(mEditType)) {
+        if (mEditType == EditType.REAL_NAME) {
             return user.getRealName();
         }
         return user.getTalName();
@@ -106,7 +117,7 @@
         TextView tvBack = createTextButton("取消");
         tvBack.setOnClickListener(v -> finish());
         TextView tvTitle = new TextView(this);
-        tvTitle.setText(title());
+        tvTitle.setText(mEditType.title);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setTextColor(Color.parseColor("#FF212831"));
@@ -120,7 +131,7 @@
         etContent = new EditText(this);
         etContent.setSingleLine(true);
         etContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TYPE_PASSPORT.equals(mEditType) ? 20 : MAX_LENGTH)});
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mEditType.maxLength)});
         String value = currentValue();
         if (!TextUtils.isEmpty(value)) {
             etContent.setText(value);
@@ -129,7 +140,7 @@
         content.addView(etContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         String tips = getIntent().getStringExtra("realNameModTips");
-        if (TYPE_REAL_NAME.equals(mEditType) && !TextUtils.isEmpty(tips)) {
+        if (mEditType == EditType.REAL_NAME && !TextUtils.isEmpty(tips)) {
             TextView tvTips = new TextView(this);
             tvTips.setText(tips);
             tvTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -161,10 +172,10 @@
             return;
         }
         mSubmitted = value;
-        if (TYPE_PASSPORT.equals(mEditType)) {
+        if (mEditType == EditType.PASSPORT) {
             mPersonalBll.editPassPort(value, mDataLoadEntity);
         } else {
-            mPersonalBll.editUserInfo(value, mEditType, mDataLoadEntity);
+            mPersonalBll.editUserInfo(value, mEditType.key, mDataLoadEntity);
         }
     }
 
@@ -178,18 +189,16 @@
         }
         MyUserInfoEntity user = UserBll.getInstance().getMyUserInfoEntity();
         Intent data = new Intent();
-        if (TYPE_REAL_NAME.equals(mEditType)) {
+        // A nickname is still under review, so it is not saved to the local profile here.
+        if (mEditType == EditType.REAL_NAME) {
             user.setRealName(mSubmitted);
             UserBll.getInstance().saveMyUserInfoEntity(user);
-            data.putExtra("realName", mSubmitted);
-        } else if (TYPE_PASSPORT.equals(mEditType)) {
+        } else if (mEditType == EditType.PASSPORT) {
             user.setTalName(mSubmitted);
             user.setTalNameEditAble(false);
             UserBll.getInstance().saveMyUserInfoEntity(user);
-            data.putExtra("passport", mSubmitted);
-        } else {
-            data.putExtra("nickName", mSubmitted);
-        }
+        }
+        data.putExtra(mEditType.key, mSubmitted);
         setResult(RESULT_OK, data);
         finish();
     }
